StatefulMaterialButton only remembers the label it had when it was attached to the window. If a screen changes the button text after that, a load brings the old label back when it ends. Text set while the spinner is showing replaces the spinner, and is then lost as well. Screens should be able to set the button text at any time, including during a load. The spinner should stay until the load ends, and the button should then show the latest label, at the size settings it had just before the load. Otherwise a button can offer an outdated action.

The button swaps its label for a spinner and puts the label back afterwards. What it puts back is originalText, and the only place that fills originalText from the real text is onAttachedToWindow. That method also saves originalWidth and originalHeight. So the saved state describes the button at the moment of attachment, not at the moment when the load starts.

This goes wrong for any button whose label depends on data. Suppose the button is attached with "Buy" and the screen then sets "Pay 1200". When a load starts and ends under the present lines, restoreState runs text = originalText, and originalText is still "Buy". With the state captured when loading starts, originalText is "Pay 1200" and that is what comes back. The checkout screen has such a button as its primaryButton, and its label probably does change with the order.

There is a second hole around attachment. If loading starts before the button is attached, onAttachedToWindow sees loadingShown and returns early, so originalText keeps its initial empty string. When the load ends, the button comes back with no label at all. Capturing at the start of the load closes this case too, because the text is read from the view itself before the spinner goes in.

The third case is text set while the spinner is visible. Today nothing intercepts it: the new text goes straight into the view and the spinner span disappears. When the load ends, originalText overwrites the new text. If a caller sets "Retry" in the middle of a load that began with "Buy", the user sees "Retry" without a spinner, and then "Buy". The wanted sequence is the spinner until the end, and then "Retry".

For the first two cases I move the capture into a small function, captureIdleState, which showLoading calls before it touches layoutParams or the text. The order matters, because showLoading overwrites lp.width and lp.height with the loading size right after that. Reading the width and height at this point also picks up layout changes made since attachment. If the width was 300 at attachment and was later set to MATCH_PARENT, the saved value is now MATCH_PARENT.

With that in place, the capture in onAttachedToWindow has no purpose, so only the restart of the spinner remains there. Keeping both captures would be harmless for the result, but it would leave two places claiming to define the saved label. The new capture does rely on showLoading running only on a real change from idle to loading, since a second run would save the spinner span as the label. I still have to check that setLoading ignores repeated calls with the same value.

For text set during a load, I considered a separate method for updating the label. That would leave the ordinary text property broken during a load, and every screen would have to know which of the two to use. Overriding the two-argument setText is better, because the one-argument form and the string resource forms of TextView all end up there. Existing callers then get the right behaviour without any change on their side.

The override needs to tell a caller's label apart from the button's own swaps. I do not use loadingShown for this, because it probably already has its new value when showLoading writes the spinner text, so the spinner itself would be held back. A separate flag, labelHeld, becomes true just after the spinner text is in place and false just before restoreState writes the label. TextView also calls setText from its own constructor, before the fields of this class are initialised. At that point the flag still has the JVM default of false, so the text passes through normally.

TextView sometimes sets its own current text again, for example when the transformation method changes. During a load that text is the spinner span, and holding it as the label would bring the spinner back after the load. The override therefore compares by identity with this.text and lets that instance pass through to super. A caller that writes the current text back during a load gets the same treatment, which simply leaves the spinner in place.

Two details keep a held label equivalent to one that is set directly. TextView takes a snapshot of ordinary text that it receives, so the override also stores a copy: a SpannedString when the text carries spans, and a plain string otherwise. A caller that reuses its builder afterwards cannot alter the held label, and a null becomes an empty label. The buffer type is kept in originalBufferType, so a label passed as SPANNABLE is applied with that type. When nothing was set during the load, that field is null and the restore uses the plain text assignment as before.

Callers will notice one difference beyond the corrected label: text set during a load no longer appears at once. Reading text during a load still returns the single space that carries the spinner, even after a new label has been set. I leave that alone, since the view really does contain the spinner at that moment. A screen that sets its label again after every load keeps working, because labelHeld is false by then.

A test should attach a button with "Buy", set "Pay 1200", run a load and expect "Pay 1200". It should set "Retry" during a load, check that the spinner text is still there, and expect "Retry" at the end; with two labels set during one load, the last one should win. Further cases are a load that starts before attachment, a detach and reattach during a load, a change of transformation method during a load, and a builder that is modified after it was passed in. The header comment also has to change, because it says that the text and size are captured on attach.

@@ -1,9 +1,10 @@
 /*
  * Swaps a MaterialButton's label for a spinning circular progress indicator during a load and
  * restores the label afterwards. Callers use bindResult or setLoading, which routes to showLoading
- * or restoreState. The text and layout size are captured on attach while not loading. The loading
- * size comes from the last layout pass, so the spinner fills the box the button already had. The
- * spinner stops on detach and restarts on reattach mid-load.
+ * or restoreState. The text and layout size are captured each time loading starts. A label set
+ * during a load is held back and shown when the load ends. The loading size comes from the last
+ * layout pass, so the spinner fills the box the button already had. The spinner stops on detach and
+ * restarts on reattach mid-load.
  */
 package ru.cynetro.chitaigorod.ui.views
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -35,7 +38,17 @@
         setColorSchemeColors(ColorResolver.resolveColor(resources, R.color.contrastRed))
     }
 
+    /**
+     * True while the spinner stands in for the label. Text set from outside is then kept in
+     * originalText instead of replacing the spinner.
+     */
+    private var labelHeld = false
+
     private var originalText: CharSequence = ""
+    /**
+     * The buffer type that came with a label set during loading, or null if none was set.
+     */
+    private var originalBufferType: BufferType? = null
     private var originalWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var originalHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var loadingWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,7 +67,14 @@
         isClickable = true
         progressDrawable.stop()
 
-        text = originalText
+        // The hold has to end first, otherwise setText would keep the label back again.
+        labelHeld = false
+        val heldType = originalBufferType
+        if (heldType == null) {
+            text = originalText
+        } else {
+            setText(originalText, heldType)
+        }
 
         // Reassigning layoutParams, rather than only mutating them, makes the view request a new
         // layout.
@@ -92,7 +112,20 @@
         progressDrawable.callback = drawableCallback
     }
 
+    /**
+     * Saves what restoreState puts back. It runs when loading starts, before the spinner replaces
+     * the label, so changes made since the button was attached are kept.
+     */
+    private fun captureIdleState() {
+        originalText = text
+        originalBufferType = null
+        originalWidth = layoutParams.width
+        originalHeight = layoutParams.height
+    }
+
     private fun showLoading() {
+        captureIdleState()
+
         val lp = layoutParams
         lp.width = loadingWidth
         lp.height = loadingHeight
@@ -107,6 +140,8 @@
         progressSpanText.setSpan(progressSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         text = progressSpanText
+        // Set only now, so that the spinner text itself is not held back.
+        labelHeld = true
 
         attachDrawableCallback()
         progressDrawable.start()
@@ -121,15 +156,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (loadingShown) {
-            progressDrawable.start()
+        // Detaching stops the spinner, so a reattach mid-load has to start it again.
+        if (loadingShown) progressDrawable.start()
+    }
+
+    /**
+     * While the spinner is shown, a new label is held back and appears when loading ends; the last
+     * one set wins. At any other time the text is set at once.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView sets its own current text again, for example when the transformation method
+        // changes. During loading that is the spinner span, not a label, so it is passed on.
+        if (labelHeld && text !== this.text) {
+            // A copy is kept, because the caller may go on changing a builder it passed in.
+            originalText = if (text is Spanned) SpannedString(text) else text?.toString().orEmpty()
+            originalBufferType = type
             return
         }
-        // Skipped during loading, so a reattach mid-load keeps the pre-loading text instead of
-        // saving the spinner span.
-        originalText = text
-        originalWidth = layoutParams.width
-        originalHeight = layoutParams.height
+        super.setText(text, type)
     }
 
     override fun onDetachedFromWindow() {
